The trackpad settings screen keeps a TAG constant but never logs anything. When a user says the trackpad shows in the wrong orientation, the logs cannot tell us what was stored under "track_display" or which check was shown. They also cannot tell us whether a click actually wrote a new value.

An out-of-range stored value is the worst case. It is quietly shown as portrait and never corrected on disk, so the mismatch is invisible.

The screen should leave a readable trail of the mode it loaded, the mode it displays and every change it writes. It should also warn clearly about stored values it does not recognise. Behaviour and stored values must stay exactly as they are.

The activity declares `private static final String TAG = "TrackPadSettingActivity"` and then never uses it. The whole flow is silent.

In onCreate it reads `mDisplayMode` with `SharedPreferencesUtil.getInt(mContext, KEY)`. initView then picks the check: `mDisplayMode == DISPLAY_LANDSCAPE` shows landscape, and anything else shows portrait. The two click handlers call the matching set method and write `mDisplayMode` back under the same key. From the outside there is no way to tell what the preference held, which branch initView took, or whether a tap changed anything.

The gap that matters most is the fallback in initView. The comment there already says that any stored value other than 1 shows portrait. It also says that setPortraitMode sets `mDisplayMode` to 0 in memory without writing it.

Suppose the stored value is something odd, such as 2 or a negative default that `getInt` probably returns when the key is missing. The screen then displays portrait while the preference still holds the odd value. Whatever reads "track_display" elsewhere probably sees that raw value, not 0. So the settings screen and the trackpad can disagree, and nothing records it.

I don't want to "fix" this by writing 0 back on load. That would change a stored setting the rest of the program may rely on, and the comment documents the no-write behaviour as intended. A warning is the right level. It names the raw value and states plainly that portrait is shown without being persisted.

For readable messages I add a small private static helper that turns a mode into "portrait", "landscape" or "unknown(n)". Every log line can then print both the raw integer and its meaning. A second small helper logs after each write. It compares the mode from before the click with `mDisplayMode` after the set method. If they differ, it logs at info level as a change that was written under KEY. If they match, it logs at debug level that the mode is unchanged, which happens when the user taps the box that is already checked.

Capturing `previous` before calling setPortraitMode or setLandscapeMode is necessary, because those methods overwrite `mDisplayMode`. The order of set-then-write stays as the javadoc above onClickPortrait describes. Logging comes after the write, so a log line saying "written" is only emitted once the write call has returned.

The other places are small. onCreate logs the value just read, together with its name. initView logs which mode it ends up showing, after the if/else, so the logged name reflects the in-memory value after any fallback.

initView also logs an error if either `findViewById` call returns null. In that case setPortraitMode or setLandscapeMode will throw a NullPointerException on the next line anyway. Having the layout problem spelled out just before the crash is worth one check, and the check does not change control flow.

onConfigurationChanged currently only calls super. I add a debug line with `newConfig.orientation` and the current mode. The screen is about portrait versus landscape display, so knowing that a rotation happened while the settings were open is useful context. onClickSensitiveness gets a debug line before the dialog is shown. That method is called directly with a null view in the controller test, and logging neither touches the view nor changes what the test gets.

Here are two concrete cases. With a stored value of 1, the current code shows the landscape check and prints nothing. With the new lines, onCreate logs "stored track_display = 1 (landscape)" and initView logs "showing landscape". There is no warning, because 1 is DISPLAY_LANDSCAPE.

With a stored value of 2, the current code shows portrait and leaves 2 on disk, silently. The new code logs "stored track_display = 2 (unknown(2))". It then warns that 2 is an unexpected value and portrait is shown without being written back, and finally logs "showing portrait". If the user then taps portrait, `previous` is 0 because setPortraitMode already ran in initView. The tap is therefore logged as unchanged, even though this is the first time 0 reaches the preference. I phrase the unchanged message as "written again" so it stays true in that case.

Only `android.util.Log` is new, so the import list gains that one line. No public method signatures change. onClickPortrait, onClicklandscape and onClickSensitiveness keep their names and parameters, which matters because the layout probably binds them through onClick attributes, and the test calls onClickSensitiveness directly. The stored key, the stored values and the visible checks are all unchanged.

A test could set "track_display" to landscape, start the activity and assert that the landscape check is shown, exactly as before. It could also store an unexpected value and assert that portrait is displayed while the preference still holds the original number. That pins down that the new warning is purely diagnostic and that no write-back was sneaked in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +37,7 @@
 		mContext = this;
 		// Read before initView, because initView picks which check to show from this value.
 		mDisplayMode = SharedPreferencesUtil.getInt(mContext, KEY);
+		Log.d(TAG, "onCreate: stored " + KEY + " = " + mDisplayMode + " (" + modeName(mDisplayMode) + ")");
 
 		initView();
 
@@ -44,18 +46,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation = " + newConfig.orientation
+				+ ", display mode = " + modeName(mDisplayMode));
 	}
 
 	private void initView() {
 		mCheckboxPortrait = (ImageButton) findViewById(R.id.checkbox_portrait);
 		mCheckboxLandscape = (ImageButton) findViewById(R.id.checkbox_landscape);
+		if (mCheckboxPortrait == null || mCheckboxLandscape == null) {
+			Log.e(TAG, "initView: checkbox views missing from layout, portrait = " + mCheckboxPortrait
+					+ ", landscape = " + mCheckboxLandscape);
+		}
 		// Any stored value other than 1 shows portrait. setPortraitMode then sets mDisplayMode to
 		// 0 in memory, but nothing is written until a click.
+		if (mDisplayMode != DISPLAY_PORTRAIT && mDisplayMode != DISPLAY_LANDSCAPE) {
+			Log.w(TAG, "initView: unexpected stored " + KEY + " value " + mDisplayMode
+					+ ", showing portrait without writing it back");
+		}
 		if (mDisplayMode == DISPLAY_LANDSCAPE) {
 			setLandscapeMode();
 		} else {
 			setPortraitMode();
 		}
+		Log.i(TAG, "initView: showing " + modeName(mDisplayMode));
 	}
 
 	private void setPortraitMode() {
@@ -77,18 +90,43 @@
 	 * screen.
 	 */
 	public void onClickPortrait(View v) {
+		int previous = mDisplayMode;
 		setPortraitMode();
 		SharedPreferencesUtil.write(mContext, KEY, mDisplayMode);
+		logModeWrite(previous);
 	}
 
 	public void onClicklandscape(View v) {
+		int previous = mDisplayMode;
 		setLandscapeMode();
 		SharedPreferencesUtil.write(mContext, KEY, mDisplayMode);
+		logModeWrite(previous);
+	}
+
+	private void logModeWrite(int previous) {
+		if (previous == mDisplayMode) {
+			Log.d(TAG, "display mode unchanged (" + modeName(mDisplayMode) + "), " + KEY + " written again");
+		} else {
+			Log.i(TAG, "display mode changed: " + modeName(previous) + " -> " + modeName(mDisplayMode)
+					+ ", written to " + KEY);
+		}
 	}
 
 	/** The trackpad's sensitivity ("track_sensitive"), in TrackPadSettingDialog. */
 	public void onClickSensitiveness(View v) {
+		Log.d(TAG, "onClickSensitiveness: opening TrackPadSettingDialog");
 		new TrackPadSettingDialog(this).show();
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case DISPLAY_PORTRAIT:
+			return "portrait";
+		case DISPLAY_LANDSCAPE:
+			return "landscape";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 }
